The Xtream playlist dialog adapter is told which part to draw by a bare integer, and the only explanation of 0, 1 and "anything else" is a comment deep inside `invoke`. Code that builds an adapter reads as a magic number, and the dispatch is buried under local copies and repeated argument conversions. Whoever constructs an adapter should be able to ask for the content, fields or buttons by name, and `invoke` should be short enough to check at a glance. Numbers passed today must keep drawing the same part, with the same arguments and failures.

The adapter stands in for a two-argument function and forwards to one of three functions in `SettingsPlaylistDialogsKt`. The choice rests on `variant`, an int that arrives as the last of nine constructor arguments. Nothing at the constructor says what the number means: the comment on the field only says that it selects a dialog function, and the mapping itself sits in a comment in the middle of `invoke`. Anyone writing a construction has to open that method to learn that 0 is the content and 1 the fields.

The mapping has a second trap. The buttons have no number of their own; they are whatever is left over. A reader who meets a 2 cannot tell whether it is a deliberate choice or a mistake that happens to land in the default branch. Giving the buttons a named value of 2 makes the intent clear at the point of construction, and 2 already reaches the buttons today, so the name describes existing behaviour.

The body of `invoke` makes the mapping harder to find than it needs to be. It starts by copying all nine fields into locals of the same names, with a comment that this makes each branch pass identical values. The fields are final and only one branch runs per call, so the copies secure nothing that the fields do not already give. After that, every branch repeats the cast of `p1` and the unboxing of `p2` at the end of a long call. The differences between the branches come down to one function name each, and that is the part the eye has to hunt for.

I use public int constants for the three parts and keep the int field and the constructor signature. An enum would be stricter, but `variant` is a public int and the constructor takes an int, so an enum would either break code that passes a number or need a second constructor and a conversion between the two. Constants let existing numbers and new names live side by side. I also leave out rejecting unknown values: the present comment says outright that any other value renders the buttons, and turning that into an exception would change results for code that is probably harmless.

In `invoke` I convert the two arguments once, before the switch, and let the branches read the fields directly. Order matters here. Today the arguments of the forwarded call are evaluated left to right, so the cast to `Composer` happens before the Integer is unboxed. I keep the two conversions in that order, so a first argument of the wrong type still gives `ClassCastException` even when the second is null. Both conversions still complete before any dialog function runs.

Take an adapter with `variant` 1, invoked with a composer and the Integer 6. At present it copies the fields, enters case 1 and calls `xtreamDialogFields` with the eight captured values, the composer and 6. Afterwards the same adapter converts the composer and 6 first, matches `VARIANT_FIELDS`, which is 1, and makes the same call with the same ten arguments. An adapter built with 7 matches neither named case and goes to `xtreamDialogButtons`, now as before.

The null case deserves a better comment than it has. The present note about `NullPointerException` sits inside case 0 and reads as if only the content were affected, yet all three branches unbox `p2` in the same way. With `variant` 0, 1 or 2 and a null second argument, the result is `NullPointerException` today and stays so. Once the unboxing happens in a single place, the comment can stand there and be true of every part.

The class comment needs a small addition, because it speaks of rendering one part without saying how that part is picked. It also promises a consistent snapshot, and with the local copies gone I want it to name the real basis for that, which is that the fields are final. The constructor gets a short description of `variant`, including the fallback to the buttons, since that is where the choice is made.

A test should pin the numbers 0, 1 and 2 to the three names, because existing constructions probably pass them as literals and a renumbering would silently swap parts. It should also check that a value such as 7 still reaches the buttons, that a null second argument fails for each part, and that a wrong first argument together with a null second one gives `ClassCastException`. Constructions elsewhere can move to the names at leisure; none of them has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Captures the settings and Xtream login state, both view models, two result callbacks and a
  * nested content function, so that a Composer-plus-Integer call can render one part of the Xtream
- * playlist dialog. The three parts receive exactly the same eight values plus the call arguments,
- * so they all draw from one consistent snapshot of state taken when the adapter was built.
+ * playlist dialog. The part is chosen at construction with one of the VARIANT_ constants. The three
+ * parts receive exactly the same eight values plus the call arguments. The fields holding those
+ * values are final, so every call draws from the snapshot of state taken when the adapter was built.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -15,7 +16,16 @@
 
 public final class SettingsPlaylistDialogsAdapter implements Function2 {
 
-    // Selects which dialog function invoke() forwards to.
+    // Forwards to xtreamDialogContent.
+    public static final int VARIANT_CONTENT = 0;
+
+    // Forwards to xtreamDialogFields.
+    public static final int VARIANT_FIELDS = 1;
+
+    // Forwards to xtreamDialogButtons, as does any value without a constant of its own.
+    public static final int VARIANT_BUTTONS = 2;
+
+    // Selects which dialog function invoke() forwards to. Normally one of the constants above.
     public final int variant;
 
     public final SettingsUiState settingsUiState;
@@ -43,6 +53,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the values to forward and the part to draw.
+     *
+     * @param variant VARIANT_CONTENT, VARIANT_FIELDS or VARIANT_BUTTONS. Any other value is
+     *                accepted and draws the buttons.
+     */
     public SettingsPlaylistDialogsAdapter(SettingsUiState settingsUiState, XtreamLoginUiState xtreamLoginUiState, XtreamLoginViewModel xtreamLoginViewModel, SettingsViewModel settingsViewModel, Function1 onDismiss, Function1 onResult, Function2 content, int changedFlags, int variant) {
         this.variant = variant;
         this.settingsUiState = settingsUiState;
@@ -57,26 +73,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Reads every field into a local once, so each branch passes identical values.
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        SettingsUiState settingsUiState = this.settingsUiState;
-        XtreamLoginUiState xtreamLoginUiState = this.xtreamLoginUiState;
-        XtreamLoginViewModel xtreamLoginViewModel = this.xtreamLoginViewModel;
-        SettingsViewModel settingsViewModel = this.settingsViewModel;
-        Function1 onDismiss = this.onDismiss;
-        Function1 onResult = this.onResult;
-        Function2 content = this.content;
-        // Variant 0 renders the content and 1 the fields. Any other value renders the buttons.
+        // The Composer is cast before the Integer is unboxed, so a wrong first argument fails first.
+        // A null second argument throws NullPointerException, whichever part is selected.
+        Composer composer = (Composer) p1;
+        int callFlags = ((Integer) p2).intValue();
         switch (variant) {
-            case 0:
-                // The Integer argument is unboxed here, so a null second argument throws
-                // NullPointerException.
-                return SettingsPlaylistDialogsKt.xtreamDialogContent(settingsUiState, xtreamLoginUiState, xtreamLoginViewModel, settingsViewModel, onDismiss, onResult, content, changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return SettingsPlaylistDialogsKt.xtreamDialogFields(settingsUiState, xtreamLoginUiState, xtreamLoginViewModel, settingsViewModel, onDismiss, onResult, content, changedFlags, (Composer) p1, ((Integer) p2).intValue());
+            case VARIANT_CONTENT:
+                return SettingsPlaylistDialogsKt.xtreamDialogContent(settingsUiState, xtreamLoginUiState, xtreamLoginViewModel, settingsViewModel, onDismiss, onResult, content, changedFlags, composer, callFlags);
+            case VARIANT_FIELDS:
+                return SettingsPlaylistDialogsKt.xtreamDialogFields(settingsUiState, xtreamLoginUiState, xtreamLoginViewModel, settingsViewModel, onDismiss, onResult, content, changedFlags, composer, callFlags);
+            case VARIANT_BUTTONS:
             default:
-                return SettingsPlaylistDialogsKt.xtreamDialogButtons(settingsUiState, xtreamLoginUiState, xtreamLoginViewModel, settingsViewModel, onDismiss, onResult, content, changedFlags, (Composer) p1, ((Integer) p2).intValue());
+                return SettingsPlaylistDialogsKt.xtreamDialogButtons(settingsUiState, xtreamLoginUiState, xtreamLoginViewModel, settingsViewModel, onDismiss, onResult, content, changedFlags, composer, callFlags);
         }
     }
 }
